The reader mode test only covers switching the setting on, and it never looks at the switch's own state afterwards. A setting that cannot be turned off again, or that a reopened profile shows wrongly, would go unnoticed. Cover both the reopened profile and switching off again, and expect the switch, the server and the stored preference to agree each time.

The present reader mode test taps the switch once, idles, and then asserts that serverDetails().readerMode is true, that app.userPreferences!!.readerMode is true and that the switch is enabled. That is one direction of a two-way setting. It also leaves out the control itself, because isEnabled says that the user may tap again, not which position the switch shows.

Two failures can slip past those assertions. The first is an update that sends or stores only true, so that reader mode can never be left. The second is a profile that does not apply the saved value when it opens, so that a subscriber with reader mode on sees the switch off and the next tap asks for the wrong thing. Checking isChecked right after the tap does not expose the second failure, because performClick on a Switch toggles it locally whatever has been saved. Only a newly opened profile shows whether the stored value reaches the control.

I therefore want a separate test that signs up its own subscriber, switches reader mode on, opens the profile a second time and checks there, then switches off in that reopened profile and checks once more. It ends with a third opening, so that the off state is also read back by a fresh screen. I prefer this to stretching the existing test, whose name promises only the server and preference update. The same three comparisons are needed four times in all, so they belong in one small helper that takes the expected value and the profile. The helper labels each comparison, since a bare true/false mismatch would not say which of the three places disagrees. The existing test uses it too and so gains the check on the switch. Its isEnabled assertion stays beside the helper call, because being enabled again is about the request having finished and not about the value.

Take an app where switching off never reaches the server. Under the present assertions everything passes, since the only tap gives true for the server and true for the preference. In the new test the second tap leaves serverDetails().readerMode at true while false is expected, so the comparison labelled server fails. Now take a reopened profile that leaves the switch unchecked although the server holds true. The present test never reopens the profile, whereas the new one fails at the comparison labelled switch, with true expected and false found.

The stored readerMode is nullable, as the !! in the present assertion shows. assertEquals against a Boolean still rejects null, so dropping that !! in the helper loses nothing, and a missing preference is reported as a labelled mismatch instead of a null pointer exception. Idling after each tap matters as it does today, because the update has to finish before the server is asked. Opening the profile already goes through openProfile, which probably idles as well, so I expect to need no extra wait there. No app code has to change for this, provided the profile already behaves as described.

@@ -113,6 +113,16 @@
      */
     private fun serverDetails() = app.client.getSubscriberDetails().blockingFirst().responseBody!!
 
+    /**
+     * Reader mode must read the same in all three places: the switch on screen, the server's
+     * details and the stored preference. The labels tell which one disagrees.
+     */
+    private fun assertReaderMode(expected: Boolean, profile: ProfileActivity) {
+        assertEquals("switch", expected, profile.findViewById<Switch>(R.id.reader_mode_switch).isChecked)
+        assertEquals("server", expected, serverDetails().readerMode)
+        assertEquals("preference", expected, app.userPreferences!!.readerMode)
+    }
+
     /** The value beside a row's title. */
     private fun Activity.rowValue(row: Int) = (findViewById<ViewGroup>(row).getChildAt(1) as TextView).text.toString()
 
@@ -283,9 +293,28 @@
         switch.performClick()
         idle()
 
-        assertTrue(serverDetails().readerMode)
-        assertTrue(app.userPreferences!!.readerMode!!)
+        assertReaderMode(true, profile)
         assertTrue(switch.isEnabled)
+    }
+
+    @Test
+    fun readerModeSurvivesReopeningAndSwitchesOffAgain() {
+        signInAsNew("nightowl")
+        openProfile().findViewById<Switch>(R.id.reader_mode_switch).performClick()
+        idle()
+
+        // A tap toggles the switch by itself, so only a newly opened profile proves that the
+        // saved value reaches the screen.
+        val reopened = openProfile()
+        assertReaderMode(true, reopened)
+
+        val switch = reopened.findViewById<Switch>(R.id.reader_mode_switch)
+        switch.performClick()
+        idle()
+        assertReaderMode(false, reopened)
+        assertTrue(switch.isEnabled)
+
+        assertReaderMode(false, openProfile())
     }
 
     @Test
